The paging control tests only exercise each behaviour once and in one direction. A single press selects the page item, one switch to the second member changes the served values, settings survive one trip through XML, and items are rebuilt only while the first page is showing. Nothing checks that choosing the first member again brings back its values and is reported again, or that pressing the already selected item leaves the selected index alone. Nothing checks that the read-back control writes the same XML, or that rebuilding the items keeps a page chosen earlier. These should be covered.

The first test builds a LocalDataSource, registers a ModelListener through createDataDirector().addDataDirectorListener, attaches a PagingControl, presses the single page item, and switches the item's member list to index 1. Before the switch it reads 42 from cell (0,0) under "dataValue". After the switch it reads 23, getEdgeCurrentHPos(2)[0] is 1, and model.changes is 1. That pins the forward direction and nothing else.

A paging control that only ever moves away from the first page would pass that test. If the data source handled the switch back to index 0 as a no-op, or if the control or data source skipped the notification because index 0 is where it started, the current lines would never notice. So the first gap is a round trip over the pages. Switch to 1, check 23, switch back to 0. Then cell (0,0) should hold 42 again, the current position on edge 2 should be 0, and model.changes should be 2. With the present lines this sequence is not tested at all. With the new test, a control that swallowed the second change would leave changes at 1 and fail.

The second gap concerns the selection. The first test presses once and sees one componentSelected event and one "selectedIndex" property change. A second press on the same item is a common user action. The bar's selected index does not actually move, so the "selectedIndex" listener should not hear a second change. The item should still be the selected one, and the first handle recorded by the controller should still name index 0. I add a test that presses twice and checks indexChanges.size() is still 1 and getSelectedItem() is still the item. I deliberately do not assert how many componentSelected events the controller sends on the second press. The controller may well announce every press, and pinning that count would be guessing rather than testing.

That second test needs the same view listener as the first one. The first test currently builds an anonymous ViewListener with four methods, three of them empty, only to collect componentSelected events into a list. Copying that block into a second test would be clumsy, so I turn it into a small nested class, SelectionRecorder, next to ModelListener. It carries its own list of ViewEvent. In the first test I register a recorder and bind the existing local selected to recorder.selected. Every later line of that test, selected.size() and selected.get(0).getComponentHandle(), then reads exactly as before and keeps its checks. The test asserts the same things, just without the inline class.

For the same reason I add two tiny static helpers. firstCell returns ((Number)lds.getValue(0, 0, "dataValue")).doubleValue(), the expression the first test already spells out twice. press dispatches the MOUSE_PRESSED event with button 1 at (2,2), click count 1 and time 0L, exactly as the first test does. I leave the first test's own inline expressions in place. Rewriting them gains nothing, and the helpers are there for the new cases. Keeping the first test's assertions untouched also makes it obvious that none of its checks were loosened.

The third gap is in the XML test. It writes a control with swap disabled, a bold 14-point Serif font and a foreground of (10, 20, 30, 128), parses the text into a fresh ViewPagingControl through setObjectNode(ObjectNode.parseXML(xml), "1", 0), and compares the four properties. It never checks that reading is complete in the other direction, that is, that the read control describes itself the same way. A reader that set the right getters but lost an attribute that has no getter here would pass. The cheapest strong check is to write the read control out again with getObjectNode(false).toXML() and compare it to the original xml string. If serialisation is stable, which it should be for a settings format, the strings match. If anything was dropped or changed on the way in, they differ.

I considered a separate test for a control left at its defaults, but the existing assertion that the unset background comes back null already touches that, and the text comparison covers every attribute at once. A second near-copy of the test would add lines without adding much.

The fourth gap is in the rebuild test. It selects item 0, calls updateItems, and checks that the selected item's background equals getSelectionColor(). It does this only while the first page is showing. updateItems rebuilds the items from the data source. The interesting case is a rebuild after the user has already chosen another member, because a rebuild that reset the member list to its first entry would quietly move the data source back to the first page. So the new test selects item 0, switches its member list to index 1, and rebuilds. It then checks four things: the bar still has one item, the selected item is still painted in the selection colour, getEdgeCurrentHPos(2)[0] is still 1, and firstCell is still 23. Under the present tests nothing exercises this order of operations. Under the new one, a rebuild that resets the page would show 0 and 42 instead.

I keep the existing rebuild test exactly as it is, since it pins the simpler case and its single assertion stays meaningful.

A note on what I am not asserting. I do not check the member list's own selected index after the rebuild, because the file never reads it and I do not want to rely on an accessor the tests do not already use. The data source's current position and the served value are the observable outcome anyway, and they are already read in the first test. Likewise the new tests only call what the first three already call: getItemCount, getItem, getSelectedItem, setSelectedItem, updateItems, getSelectionColor, getMemberList().setSelectedIndex, getEdgeCurrentHPos, getValue and the XML methods.

Edge cases in the new tests are mostly about order. In the switch-back test the model listener is registered before setDataSource, just as in the first test, so it hears both changes and the expected count is exactly 2. In the double-press test the property listener is added before either press, so its count of 1 covers the initial selection and proves the second press did nothing to the index. In the rebuild test the item is selected before the member switch, so the selection colour check after updateItems covers both the highlight and the page.

The class comment at the top describes what the tests cover: the press, the member switch, the XML round trip and the highlight after a rebuild. With the new cases that description would be incomplete, so I extend it. It now also mentions switching back to the first member, the second press leaving the selected index alone, the read-back control writing the same XML, and the rebuild keeping the chosen page.

Taken together, these cases turn each one-way check into a round trip. A page change can be undone and is reported again. A repeated press does not disturb the selection. Settings survive being read and written back. A rebuild respects the user's page as well as the highlight. None of the existing assertions are removed or weakened. The first test keeps every check, and the XML test gains one.

@@ -1,9 +1,11 @@
 /*
  * Drives a paging control over a local data source. A mouse press on its page item selects the
  * item through the view controller. Choosing another member in that item's member list switches
- * which values the data source serves and notifies its data director listeners. Further tests save
- * the control's settings to XML and read them back into a new control, and check that rebuilding
- * the page items keeps the selected item's highlight.
+ * which values the data source serves and notifies its data director listeners, and choosing the
+ * first member again switches back. A second press on the selected item leaves the selected index
+ * alone. Further tests save the control's settings to XML and read them back into a new control
+ * that writes the same XML, and check that rebuilding the page items keeps the selected item's
+ * highlight and the chosen page.
  */
 package oracle.dss.pagingControl;
 
@@ -49,6 +51,41 @@
         }
     }
 
+    /** Records every componentSelected event the view controller sends. */
+    static class SelectionRecorder implements ViewListener
+    {
+        final List<ViewEvent> selected = new ArrayList<ViewEvent>();
+
+        public void componentSelecting(ViewEvent e)
+        {
+        }
+
+        public void componentSelected(ViewEvent e)
+        {
+            selected.add(e);
+        }
+
+        public void viewMouseEvent(ViewEvent e)
+        {
+        }
+
+        public void viewFocusEvent(ViewEvent e)
+        {
+        }
+    }
+
+    /** Returns cell (0,0) of the data source's "dataValue" layer as a double. */
+    static double firstCell(LocalDataSource lds)
+    {
+        return ((Number)lds.getValue(0, 0, "dataValue")).doubleValue();
+    }
+
+    /** Presses button 1 at (2,2) inside the item, with click count 1 and no release. */
+    static void press(PageItem item)
+    {
+        item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0L, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void choosingTheSecondPageServesItsValuesAndTellsTheListeners()
     {
@@ -63,26 +100,9 @@
         // The bar shows one page item for this data source.
         assertEquals(1, bar.getItemCount());
 
-        final List<ViewEvent> selected = new ArrayList<ViewEvent>();
-        pc.getController().addViewListener(new ViewListener()
-        {
-            public void componentSelecting(ViewEvent e)
-            {
-            }
-
-            public void componentSelected(ViewEvent e)
-            {
-                selected.add(e);
-            }
-
-            public void viewMouseEvent(ViewEvent e)
-            {
-            }
-
-            public void viewFocusEvent(ViewEvent e)
-            {
-            }
-        });
+        SelectionRecorder recorder = new SelectionRecorder();
+        pc.getController().addViewListener(recorder);
+        final List<ViewEvent> selected = recorder.selected;
         final List<PropertyChangeEvent> indexChanges = new ArrayList<PropertyChangeEvent>();
         // Records every selectedIndex change of the bar, so the count below shows the click
         // changed it exactly once.
@@ -111,6 +131,49 @@
     }
 
     @Test
+    public void choosingTheFirstPageAgainRestoresItsValuesAndTellsTheListenersAgain()
+    {
+        LocalDataSource lds = new LocalDataSource();
+        ModelListener model = new ModelListener();
+        lds.createDataDirector().addDataDirectorListener(model);
+        PagingControl pc = new PagingControl();
+        pc.setDataSource(lds);
+        PagingComponent.Item item = (PagingComponent.Item)pc.getPagingComponent().getItem(0);
+
+        item.getMemberList().setSelectedIndex(1);
+        assertEquals(23.0, firstCell(lds), 0);
+        // Going back to member index 0 serves the first page's values again and is reported as a
+        // second change rather than swallowed as a return to the starting state.
+        item.getMemberList().setSelectedIndex(0);
+
+        assertEquals(42.0, firstCell(lds), 0);
+        assertEquals(0, lds.getEdgeCurrentHPos(2)[0]);
+        assertEquals(2, model.changes);
+    }
+
+    @Test
+    public void pressingTheSelectedItemAgainDoesNotChangeTheSelectedIndex()
+    {
+        PagingControl pc = new PagingControl();
+        pc.setDataSource(new LocalDataSource());
+        PagingComponent bar = pc.getPagingComponent();
+        SelectionRecorder recorder = new SelectionRecorder();
+        pc.getController().addViewListener(recorder);
+        final List<PropertyChangeEvent> indexChanges = new ArrayList<PropertyChangeEvent>();
+        bar.addPropertyChangeListener("selectedIndex", indexChanges::add);
+
+        PageItem item = bar.getItem(0);
+        press(item);
+        press(item);
+
+        // The item stays selected and the first handle still names index 0, but selectedIndex
+        // changed only on the first press.
+        assertSame(item, bar.getSelectedItem());
+        assertEquals(new PageItemComponentHandle(4, "PageItem", item, 0), recorder.selected.get(0).getComponentHandle());
+        assertEquals(1, indexChanges.size());
+    }
+
+    @Test
     public void settingsComeBackFromXML() throws Exception
     {
         ViewPagingControl pc = new ViewPagingControl(null);
@@ -130,6 +193,8 @@
         assertEquals(new Font("Serif", Font.BOLD, 14), read.getViewStyle().getFont());
         assertEquals(new Color(10, 20, 30, 128), read.getViewStyle().getForeground());
         assertEquals(null, read.getViewStyle().getBackground());
+        // Writing the read control out again gives the same text, so nothing was lost on the way in.
+        assertEquals(xml, read.getObjectNode(false).toXML());
     }
 
     @Test
@@ -145,4 +210,23 @@
 
         assertEquals(bar.getSelectionColor(), bar.getSelectedItem().getBackground());
     }
+
+    @Test
+    public void rebuildingTheItemsKeepsTheChosenPage()
+    {
+        LocalDataSource lds = new LocalDataSource();
+        PagingControl pc = new PagingControl();
+        pc.setDataSource(lds);
+        PagingComponent bar = pc.getPagingComponent();
+        bar.setSelectedItem(bar.getItem(0));
+        ((PagingComponent.Item)bar.getItem(0)).getMemberList().setSelectedIndex(1);
+        bar.updateItems();
+
+        // The rebuilt bar still has its one item, selected and highlighted, and the data source
+        // still serves the second page instead of falling back to the first.
+        assertEquals(1, bar.getItemCount());
+        assertEquals(bar.getSelectionColor(), bar.getSelectedItem().getBackground());
+        assertEquals(1, lds.getEdgeCurrentHPos(2)[0]);
+        assertEquals(23.0, firstCell(lds), 0);
+    }
 }
